The "On My Way" form reads a saved recipient address from its preferences when it opens, but nothing ever writes that address. Users therefore have to type the address or pick it from contacts again every time, even if they always send to the same person. When the user actually sends the email, the form should remember the address it went to and pre-fill it next time. A blank field should clear the remembered address rather than leave an old one behind. Cancelling should not change what is remembered.

When the form opens, `onCreate` reads `"email-address"` from the private `"on-my-way"` preferences. If the value is non-empty, it puts it into the `ChooseEmailEditText`. The toggle beside it writes `"use-on-my-way"` back with `putBoolean` and `commit` on every change. The address gets no such write. The send listener reads `emailAddress.getText()` straight into `Intent.EXTRA_EMAIL`, starts the send action and finishes. The prefs key is read once and never stored, so the pre-fill in `onCreate` can only fire if something outside this class wrote the key, which is probably nothing. The same preferences object already works for the toggle, so the address is the obvious gap.

The natural moment to remember the address is the send tap. That is when the user has committed to a recipient. One alternative the code suggests is to store the address in `onActivityResult` right after a contact is picked. I reject that, because the user may pick, change their mind and cancel. Another is to save on every keystroke, which would write half-typed addresses. I also leave the cancel listener alone. Cancelling says "not this time" and should not wipe or replace what was remembered.

I want the stored value to be clean. The reading side already treats an empty stored string like no address. On the writing side I trim the text. If nothing is left, I remove the key instead of storing blanks. That way a user who deliberately clears the field and sends gets an empty field next time, not a stale address. The address handed to the intent stays exactly what `emailAddress.getText()` returns. Trimming only affects what is stored, so the send behaviour does not change. I guard against a null text defensively, because I do not know for certain what `ChooseEmailEditText.getText()` can return. The current code would happily pass a null inside the array, and I must not make that path throw.

I write with `commit`, like the toggle listener does. The activity finishes right after the send, and a synchronous write guarantees the value is on disk before the form is gone. The write is a single string, so the cost on the main thread is negligible. The write goes before `startActivity`, so it happens even if the chooser comes up immediately.

Since the key is now written in one place and read in another, I move `"email-address"` into a private constant used by both. A typo in either literal would silently break the feature. I leave `"on-my-way"` and `"use-on-my-way"` as literals. Nothing about them changes, and the stored key names stay exactly as they are, so any value already saved keeps working.

Some concrete cases. Suppose the field holds an address with a trailing space and the user taps send. Today the intent gets that exact string, nothing is stored, and the next time the form opens the field shows whatever the layout sets. With the change, the intent gets the same string, the preferences hold the address without the space, and the next open shows it pre-filled. Suppose instead the field holds `"   "`. Today nothing is stored. With the change the key is removed, `getString` returns null on the next open, and the `email != null && email.length() > 0` check leaves the field as the layout sets it.

The comment above the send intent should now say that the address is remembered. The existing comment about empty stored addresses stays true.

A test should cover four things. First, sending with an address stores the trimmed value under `"email-address"`, and reopening the form shows it in the field. Second, sending with an empty or whitespace-only field removes the key. Third, cancelling leaves a previously stored value untouched. Fourth, picking a contact without sending does not change the stored value. The existing booking test only checks that the alert raised by `fireFullScreenAlert(GlobalAlertOnMyWayDialog.class, null)` appears and the header reads "On board", and that stays unaffected.

@@ -37,6 +37,10 @@
 	private SharedPreferences prefs;
 	private FormInfoTextView formInfoText;
 
+	// Preference key for the last address an "On My Way" e-mail was sent to. It is read when the
+	// form opens and written when the user sends.
+	private static final String PREF_EMAIL_ADDRESS = "email-address";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +56,7 @@
 		prefs = getSharedPreferences("on-my-way",
 				MODE_PRIVATE);
 
-		String email = prefs.getString("email-address", null);
+		String email = prefs.getString(PREF_EMAIL_ADDRESS, null);
 		// The toggle defaults to on when no value has been stored yet.
 		boolean isOn = prefs.getBoolean("use-on-my-way", true);
 
@@ -93,11 +97,15 @@
 				ExternalLogger.getInstance().logEvent("FL03", "Activity: send \"On My Way\" e-mail");
 				
 				// The recipient is whatever the field holds at tap time, and the HTML body is
-				// converted to styled text for the receiving mail app.
+				// converted to styled text for the receiving mail app. The address is remembered
+				// so the field is pre-filled the next time the form opens.
+				String recipient = emailAddress.getText();
+				rememberEmailAddress(recipient);
+
 				Intent in = new Intent(Intent.ACTION_SEND);
 				in.setType("text/html");
 				in.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { emailAddress.getText() });
+						new String[] { recipient });
 				in.putExtra(Intent.EXTRA_SUBJECT, GlobalAlertOnMyWayDialog.this
 						.getResources().getString(R.string.on_my_way_subject));
 				in.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
@@ -127,6 +135,23 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Uses the email field's window token to close the soft keyboard; 0 passes no extra flags.
 		imm.hideSoftInputFromWindow(emailAddress.getWindowToken(), 0);
+	}
+
+	/**
+	 * Stores the address an "On My Way" e-mail is sent to, trimmed of surrounding spaces. A blank
+	 * address removes the stored one instead of keeping a stale value.
+	 */
+	private void rememberEmailAddress(String address) {
+		String trimmed = address == null ? "" : address.trim();
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (trimmed.length() > 0) {
+			editor.putString(PREF_EMAIL_ADDRESS, trimmed);
+		} else {
+			editor.remove(PREF_EMAIL_ADDRESS);
+		}
+		// commit writes synchronously so the value is stored before the form finishes.
+		editor.commit();
 	}
 
 	@Override
